The shared title bar only works once its views exist. A title set before setContentView is silently lost, and showLoading or hideLoading called that early crashes. A second setContentView call wipes the title and hides the refresh button again. After a rotation the title and the refresh button come back in their defaults unless the subclass sets them again.

The bar should keep its own state (title, refresh button, spinner) and show it whenever the views are bound. The title and refresh-button choice should also survive activity recreation. While loading, the spinner should always take the button's place.

Today the title bar has no state of its own. setTitleText writes straight into titleView when that view exists. If it does not, the comment there says the title is simply dropped. showLoading and hideLoading call progressBar and refreshButton directly with no check, so calling them before setContentView throws a NullPointerException. hideRefreshButton and showRefreshButton do check for null, but they also only act on the live button. The net effect is that nothing said to the bar before setContentView is remembered.

setContentView makes this worse in a second way. Every variant ends in the three-argument one. That method inflates a fresh activity_base_title layout and rebinds all four fields, and its last act is hideRefreshButton. A screen that calls setContentView again, for instance to swap its layout, gets a bar with the layout's default title and a disabled, hidden refresh button, whatever it had shown before. Recreation after a configuration change has the same result. The fields start over, and only what the subclass sets again in onCreate reappears.

The root cause is that the views are the only place the state lives. I want the activity to own three plain fields, titleText, refreshEnabled and loading. The public helpers then only update those fields and ask one private method, applyTitleBarState, to copy them onto whatever views are bound. The end of the three-argument setContentView calls the same method instead of hideRefreshButton, so a freshly inflated bar always picks up the remembered state. Each view is touched only if it is non-null, so every helper becomes safe to call before setContentView. That is simply because it now records rather than drives the views.

A smaller alternative would be to null-check progressBar in showLoading and hideLoading and stash only the title. That would stop the crash but still lose an early showLoading, still reset the refresh button on a second setContentView, and leave three slightly different rules for three controls. Having a single place that decides visibility from the state is also what lets me state the spinner/button relation once: the button is visible exactly when refreshEnabled is true and loading is false, and the spinner is visible exactly when loading is true.

I check that against what happens now. showLoading sets the spinner visible and the button invisible, and it leaves the enabled flag alone. The new rule gives the same. hideLoading hides the spinner and shows the button only if it is enabled, which the new rule reproduces, so the comment about a disabled button staying hidden still holds. hideRefreshButton disables and hides the button, which is also unchanged. The one deliberate difference is showRefreshButton called while loading. Today it makes the button visible next to the running spinner. Afterwards the button stays hidden until hideLoading, and then appears. This matters because BaseTitleClickListener calls showLoading before onRefreshClick, so a visible button during loading invites a second overlapping refresh.

The title needs one subtlety. titleText starts as null, and TextView.setText(null) clears the text. If applyTitleBarState pushed a null title on every setContentView, it would wipe whatever text the layout gives the label by default. So the apply step only sets the text when titleText is non-null. setTitleText itself keeps its current behaviour of writing the given value to the live view, null included, and records it as well. setTitleText(null) after setContentView therefore still empties the label as it does now. A later setContentView then leaves the new label at its layout default.

The spinner is different, because the apply step writes its visibility on every call, INVISIBLE when not loading. The layout probably already keeps it hidden, since nothing in this class hides it before the first showLoading. Still, I should check that activity_base_title does not use GONE there, because INVISIBLE would then reserve its space. The button gets INVISIBLE as before, so its look does not change.

For recreation I save titleText and refreshEnabled in onSaveInstanceState under two private keys built from TAG. I restore them in onCreate right after the ProgressDialog is created, not in onRestoreInstanceState. The order matters. Subclasses call super.onCreate first and only then call setContentView and setTitleText. Restoring in super.onCreate fills the fields early, so the subclass's own calls overwrite them and have the last word. onRestoreInstanceState runs after onStart and would overwrite a title the subclass had just set from its intent. I also call applyTitleBarState after restoring, in case some subclass bound its content before super.onCreate. The loading flag is deliberately not saved. The work it stands for, probably an AsyncTask or a request owned by the old instance, does not survive recreation, and a restored spinner would spin forever with no hideLoading to end it.

Two examples show the difference. Take a screen that calls setTitleText with a fixed label and then showLoading, both before setContentView. Today the label is lost and showLoading throws a NullPointerException on progressBar. With the new lines both calls are recorded. When setContentView runs, the label shows that text, the spinner is visible and the button is hidden. Now take a screen that has called showRefreshButton and setTitleText("A"), then calls setContentView again with another layout. Today the new bar shows the layout's default title and a hidden, disabled refresh button. With the new lines it shows "A" and a visible, enabled refresh button, because loading is false.

The existing callers keep what they get. WeiboWriteActivity calls showTitle and then showRefreshButton, and that still ends with the title set and the button enabled and visible. A screen that calls setContentView(null) and relies on getContentLayoutId goes through the same three-argument method and gets the same apply step. A fragment that checks for BaseTitleActivity and then calls showLoading or hideLoading on it probably does so only once the activity's view exists. Even if it runs earlier, it now records state instead of crashing. The progress dialog helpers are untouched.

Several comments become false and need mending. The header says setContentView hides the refresh button and that the bar helpers work only after setContentView. The comment in setTitleText says the title is dropped. The comment at the end of setContentView says a subclass must call showRefreshButton after setContentView. Each should describe the remembered state instead. The dialog part of the header, that those helpers need onCreate, stays true.

A test should pin down several things. It should check that setTitleText before setContentView ends up in titleLabel. It should check that showLoading before setContentView leaves the spinner visible and the button invisible once the content is set. It should check that a second setContentView keeps both the title and an enabled refresh button. It should check that showRefreshButton during loading keeps the button hidden until hideLoading makes it visible. It should check that hideRefreshButton during loading keeps it hidden after hideLoading. Finally, recreating the activity should restore the title and the refresh flag but not a running spinner, and a title the subclass sets in onCreate should win over the restored one.

@@ -2,8 +2,10 @@
  * Wraps each screen's content in a shared title bar with back and refresh buttons, a spinner and a
  * title, and adds a progress dialog. Every setContentView variant ends in the three-argument one.
  * That method inflates the title layout, places the content in its frame, binds the bar views and
- * hides the refresh button. The bar helpers therefore work only after setContentView, and the
- * dialog helpers only after onCreate. Subclasses override onRefreshClick, which
+ * applies the title bar state the activity remembers: title text, refresh button and spinner. The
+ * bar helpers record that state and may be called before setContentView; the title and refresh
+ * button are also kept across recreation. The dialog helpers work only after onCreate. Subclasses
+ * override onRefreshClick, which
  * BaseTitleClickListener calls after showing the spinner.
  */
 package com.mirito.szqx.ui;
@@ -24,6 +26,10 @@
 
     public static final String TAG = BaseTitleActivity.class.getSimpleName();
 
+    private static final String STATE_TITLE = TAG + ".title";
+
+    private static final String STATE_REFRESH_ENABLED = TAG + ".refreshEnabled";
+
     private TextView titleView;
 
     private ImageButton refreshButton;
@@ -33,6 +39,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Title bar state kept by the activity itself. The bar views only mirror it, so it can be set
+     * before setContentView and outlives a second setContentView call.
+     */
+    private CharSequence titleText = null;
+
+    private boolean refreshEnabled = false;
+
+    /**
+     * Not saved with the instance state: the work it stands for does not survive recreation.
+     */
+    private boolean loading = false;
+
+    /**
      * Created in onCreate; showProgressDialog and dismissProgressDialog depend on that having run.
      */
     private ProgressDialog progressDialog = null;
@@ -40,7 +59,9 @@
     private View.OnClickListener clickListener = new BaseTitleClickListener(this);
 
     public void setTitleText(String title) {
-        // titleView is null before setContentView, in which case the title is dropped.
+        // The title is remembered, so one set before setContentView appears once the bar is bound
+        // and a later setContentView keeps it.
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -62,29 +83,41 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.INVISIBLE);
+        loading = true;
+        applyTitleBarState();
     }
 
     public void hideLoading() {
-        progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
         // A button disabled by hideRefreshButton stays hidden when loading ends.
-        if (refreshButton.isEnabled()) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        applyTitleBarState();
     }
 
     public void hideRefreshButton() {
+        refreshEnabled = false;
+        applyTitleBarState();
+    }
+
+    public void showRefreshButton() {
+        refreshEnabled = true;
+        // While loading the spinner keeps the button's place; the button appears when loading ends.
+        applyTitleBarState();
+    }
+
+    /**
+     * Copies the remembered title bar state onto the bar views, which are null until
+     * setContentView has bound them. A null title leaves the label's text as the layout has it.
+     */
+    private void applyTitleBarState() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
         if (refreshButton != null) {
-            refreshButton.setEnabled(false);
-            refreshButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showRefreshButton() {
-        if (refreshButton != null) {
-            refreshButton.setEnabled(true);
-            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setEnabled(refreshEnabled);
+            refreshButton.setVisibility(refreshEnabled && !loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -124,6 +157,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
+        // Restored here rather than in onRestoreInstanceState, so that a subclass setting its own
+        // title or refresh button later in onCreate still has the last word.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+            applyTitleBarState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
@@ -160,8 +207,8 @@
         refreshButton.setOnClickListener(clickListener);
 
         super.setContentView(v, params);
-        // The refresh button starts disabled and hidden, so a subclass must call showRefreshButton
-        // after setContentView to offer it.
-        hideRefreshButton();
+        // The freshly inflated bar takes over the remembered state. The refresh button stays
+        // hidden until showRefreshButton is called, whether before or after setContentView.
+        applyTitleBarState();
     }
 }
